The two atlas file paths are written out as string literals four times and three times in this class. The atlas loads, the skeleton and particle parameters, and the lookups after loading must all use the same path, because the asset manager matches assets by that exact string. Each path should be written once, so that a typo or a later move of one pack cannot make the copies disagree.

Today the main atlas path "data/texture/assetPack/output/assetPack.pack" appears four times: in the TextureAtlas load, in the SkeletonDataLoaderParameter constructor, in particleEffectParameterAsset.atlasFile, and in the assetManager.get call in onFinishedLoadingAssets. The GUI atlas path "data/texture/guiPack/output/guiPack.pack" appears three times, in the load, in particleEffectParameterGui.atlasFile, and in the get. The AssetManager keys assets by file name, so these copies are not just repetition. They must match exactly. The comment above the GUI particle parameter already admits this: it says the atlas path matches the one queued above, so the manager resolves to the same atlas. That guarantee rests entirely on someone keeping seven literals in step by hand.

The cleaner idiom is one named constant per atlas, used wherever the path is needed. The class already does something similar for sounds, where the SOUND_* constants are the file paths and serve as both the load path and the key. I make the two atlas constants private because nothing outside this class refers to the atlas paths. Callers use getAsset, getDrawable and getSkin, and those do not change. I considered a helper that loads an atlas and returns its parameter objects, but the loads, the parameters and the gets happen in different methods at different times. Plain constants cover every use without changing the order of the load calls, which still queue the asset atlas first, then the GUI atlas, then fonts, sounds, skeleton and particles.

As an example, the coins effect today takes atlasFile from a literal that must equal the GUI atlas literal on the second load line. If one of them were misspelled, say with a lowercase "guipack", the manager would treat it as a different dependency. That atlas would then fail to resolve, or a second atlas would be loaded. With the new lines both places read GUI_ATLAS, so they equal "data/texture/guiPack/output/guiPack.pack" by construction. The same holds for the skeleton, which gets its atlas from the SkeletonDataLoaderParameter. It now receives ASSET_ATLAS, the same string the TextureAtlas load and the later assetManager.get use. The resolved values are exactly the strings used today, so nothing loads differently.

The comment about the GUI particle parameter becomes stale as worded. It should now say that the parameter shares the path constant with the queued atlas, which is why the manager resolves to the same atlas. The other comments, including the one on the skeleton scale, stay as they are.

No behaviour changes, so a test only needs to confirm that after loading, getAsset and getDrawable still find regions in both atlases. It should also check that the manager holds exactly two TextureAtlas instances, not a duplicate pulled in by a particle or skeleton dependency.

@@ -40,6 +40,13 @@
   public static final String SOUND_BONUS = "data/sound/bonus.mp3";
   public static final String SOUND_UNLOCK = "data/sound/unlock.mp3";
 
+  /**
+   * Atlas file paths. The AssetManager keys assets by path, so the atlas loads, the skeleton and
+   * particle parameters and the lookups after loading must all use these same constants.
+   */
+  private static final String ASSET_ATLAS = "data/texture/assetPack/output/assetPack.pack";
+  private static final String GUI_ATLAS = "data/texture/guiPack/output/guiPack.pack";
+
   private TextureAtlas assetAtlas;
   private Skin skin;
 
@@ -61,8 +68,8 @@
   @Override
   protected void loadAssets(AssetManager assetManager) {
     // Atlas/Skins
-    assetManager.load("data/texture/assetPack/output/assetPack.pack", TextureAtlas.class);
-    assetManager.load("data/texture/guiPack/output/guiPack.pack", TextureAtlas.class);
+    assetManager.load(ASSET_ATLAS, TextureAtlas.class);
+    assetManager.load(GUI_ATLAS, TextureAtlas.class);
 
     // Fonts
     loadFont("data/font/LAIKA.ttf", LAIKA_REGULAR, 48, 72, 96, 124, 176, 196);
@@ -78,19 +85,19 @@
     loadSound(SOUND_UNLOCK, SOUND_UNLOCK);
 
     // Skeletons
-    SkeletonDataLoader.SkeletonDataLoaderParameter skelParams = new SkeletonDataLoader.SkeletonDataLoaderParameter("data/texture/assetPack/output/assetPack.pack");
+    SkeletonDataLoader.SkeletonDataLoaderParameter skelParams = new SkeletonDataLoader.SkeletonDataLoaderParameter(ASSET_ATLAS);
     // Skeleton coordinates are multiplied by this factor at load time.
     skelParams.scale = 1f / 130f;
     assetManager.load("data/spine/skeleton.json", SkeletonData.class, skelParams);
 
     // Particles
     ParticleEffectLoader.ParticleEffectParameter particleEffectParameterGui = new ParticleEffectLoader.ParticleEffectParameter();
-    // Effects whose images are in the GUI atlas use this parameter; the atlas path matches the one
-    // queued above, so the manager resolves to the same atlas.
-    particleEffectParameterGui.atlasFile = "data/texture/guiPack/output/guiPack.pack";
+    // Effects whose images are in the GUI atlas use this parameter; it shares the path constant
+    // with the atlas queued above, so the manager resolves to the same atlas.
+    particleEffectParameterGui.atlasFile = GUI_ATLAS;
 
     ParticleEffectLoader.ParticleEffectParameter particleEffectParameterAsset = new ParticleEffectLoader.ParticleEffectParameter();
-    particleEffectParameterAsset.atlasFile = "data/texture/assetPack/output/assetPack.pack";
+    particleEffectParameterAsset.atlasFile = ASSET_ATLAS;
 
     assetManager.load("data/particle/coins", ParticleEffect.class, particleEffectParameterGui);
     assetManager.load("data/particle/balloons", ParticleEffect.class, particleEffectParameterGui);
@@ -103,8 +110,8 @@
   @Override
   protected void onFinishedLoadingAssets(AssetManager assetManager) {
     // Atlas/Skins
-    assetAtlas = assetManager.get("data/texture/assetPack/output/assetPack.pack");
-    TextureAtlas guiAtlas = assetManager.get("data/texture/guiPack/output/guiPack.pack");
+    assetAtlas = assetManager.get(ASSET_ATLAS);
+    TextureAtlas guiAtlas = assetManager.get(GUI_ATLAS);
     // The Skin exposes the GUI atlas regions as drawables by region name, which getDrawable relies
     // on.
     skin = new Skin(guiAtlas);
